Working with the passengers on a one-key order is clumsy. An order made with the no-argument constructor has no passenger list at all, so code that wants to count or add passengers first has to check for null, build a list and set it. Asking how many passengers an order has means reaching into the raw list and risking a null pointer. The order itself should let callers count its passengers, check whether it has any, and add or remove one passenger at a time. Adding should quietly refuse null or duplicate passengers.

Today the class holds its passengers in a plain List field. It exposes only a getter and a setter for that list. The full constructor stores whatever list reference it is given, and the setter replaces the reference outright. The no-argument constructor leaves the field null. Each caller has to manage the list itself. Elsewhere in the program, code iterates getPassengerList() directly, calls size() on it to compare two orders, and indexes into it in an adapter. Every one of those spots assumes the list exists.

The gap is that the order has no notion of "a passenger" beyond the raw collection. Someone building an order step by step from the no-argument constructor has to create an ArrayList, fill it, and hand it to setPassengerList. Someone who only wants a count has to write the null check by hand. I want the order to answer those questions and take single passengers directly.

I plan four small public methods. getPassengerCount returns 0 when the field is null and otherwise the list size. hasPassengers says whether that count is above zero. addPassenger appends one Friend. removePassenger takes one Friend out. I keep the existing getter and setter exactly as they are, because the uses rely on getPassengerList() handing back the very list that was stored, null included. I also leave the constructors untouched, so a no-argument order still starts with a null list. Only addPassenger creates a list, and only when it is first needed.

For addPassenger I create the list lazily, rather than making the no-argument constructor allocate an empty one. Eager allocation would change what getPassengerList() returns for a fresh order from null to an empty list. Code that treats null as "never set" could then behave differently. Lazy creation means nothing changes for a caller who never touches the new methods. The new list is a java.util.ArrayList, so the file gains that import. I write the type argument out in full, as the rest of the program does, instead of using the diamond.

addPassenger refuses two kinds of input and returns false for them. The first is a null passenger. The adapter reads each passenger's fields, so a null entry would probably blow up there later, far from where it was added. The second is a passenger the list already contains. Booking the same person twice on one order makes no sense. The duplicate check uses List.contains, so it is only as good as Friend's equals. That is probably identity equality, so two distinct Friend objects describing the same person would both be accepted. I note that in the reasoning rather than invent an id comparison against a type whose methods this class does not call today. Otherwise addPassenger returns the result of List.add, which for an ArrayList is true.

removePassenger returns false when the passenger is null or no list has been set yet. Otherwise it delegates to List.remove(Object), which takes out the first equal element and reports whether it found one. I deliberately give no index-based removal. An int overload next to a Friend overload invites confusion, and callers that want index work still have the list itself.

Aliasing needs care. The constructor and the setter keep the caller's reference rather than copying it. Adding or removing through the order therefore mutates the caller's own list. I keep that behaviour, because copying would be a different and wider change. It could also surprise the code that builds an order from a list and keeps using that list. Two comments in the file now describe the sharing only in one direction, though. The constructor comment says the caller's later changes show up in this order. The setter comment says only that the old reference is dropped. I extend both so they also say that changes made through the new methods land in the shared list. I also extend the class header to mention single-passenger editing. I also add a line to the getter's javadoc saying it may return null when nothing was ever set, since that is true today and is the reason the new count exists.

There is one edge I leave as plain behaviour rather than hide. If a caller passes an unmodifiable list, such as one from Collections.emptyList, addPassenger will throw UnsupportedOperationException from the list itself. I could catch that and swap in a copy, but that would silently break the sharing the constructor promises. Callers who pass read-only lists are probably not expecting the order to be edited anyway.

Nothing else in the class changes. The toString output still lists the same four parts in the same order, and it still omits the two flags. The flags, their getters and setters, and the bean property naming noted on setOnkeyOrderSetting stay as they are. No field is added, so whatever saved orders look like today, they still carry the same data.

Here are two concrete cases. First, take an order made with new OneKeyOrder(). Under the present code, getPassengerList() returns null, and calling size() on it throws a NullPointerException. With the new methods, getPassengerCount() returns 0 and hasPassengers() returns false. Calling addPassenger(friendA) returns true, after which getPassengerList() is a fresh list holding friendA and the count is 1. Calling addPassenger(friendA) a second time returns false, and the count stays 1. Calling addPassenger(null) returns false and leaves the list alone.

Second, take an order built with the full constructor around a caller's ArrayList that holds friendA and friendB. Calling removePassenger(friendB) returns true. Both the order's count and the caller's own list size drop to 1, because they are one list. Calling removePassenger(friendB) again returns false.

A test should pin down each of these. The count on a fresh order is 0. The first add creates the list. A duplicate add and a null add are each refused with false. A removal is visible through a list the test passed into the constructor. Removing from a fresh order returns false without creating a list, so getPassengerList() is still null afterwards. The existing test helper builds orders with an empty ArrayList and the full constructor. It keeps compiling unchanged and can serve as the starting point for the aliasing case.

@@ -3,11 +3,14 @@
  * passenger Friends, an insurance flag and the isOnkeyOrderSetting flag. All three person slots
  * reuse CustomerGetFriendsResponse.Friend, so one type fills the contact, address and passenger
  * roles. The full constructor fills every field at once. The no-argument one leaves every
- * reference null and both flags false for the setters to fill later.
+ * reference null and both flags false for the setters to fill later. Passengers can also be
+ * counted, added and removed one at a time on the order itself; the first passenger added to an
+ * order without a list creates that list.
  */
 package com.evdazo.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyOrder implements Serializable
@@ -33,7 +36,8 @@
         this.contackPerson = contackPerson;
         this.postAddress = postAddress;
         // The passenger list reference is stored as given, so later changes to the caller's list
-        // show up in this order.
+        // show up in this order, and passengers added or removed through this order change the
+        // caller's list as well.
         this.passengerList = passengerList;
         this.key = key;
         this.withInsurance = withInsurance;
@@ -82,7 +86,7 @@
     }
     
     /**
-     * @return the passengerList
+     * @return the passengerList, or null when no list has been set and no passenger added
      */
     public List<CustomerGetFriendsResponse.Friend> getPassengerList()
     {
@@ -96,8 +100,68 @@
     public void setPassengerList(
             List<CustomerGetFriendsResponse.Friend> passengerList)
     {
-        // Replaces the reference outright; an earlier list is no longer held here.
+        // Replaces the reference outright; an earlier list is no longer held here. Passengers
+        // added or removed through this order afterwards change the list given here.
         this.passengerList = passengerList;
+    }
+    
+    /**
+     * @return the number of passengers on this order, 0 when no passenger list has been set
+     */
+    public int getPassengerCount()
+    {
+        return passengerList == null ? 0 : passengerList.size();
+    }
+    
+    /**
+     * @return true when at least one passenger is on this order
+     */
+    public boolean hasPassengers()
+    {
+        return getPassengerCount() > 0;
+    }
+    
+    /**
+     * Adds one passenger to the end of the passenger list, creating the list first when none has
+     * been set. A null passenger, or one the list already contains, is not added. A list that
+     * cannot be changed throws UnsupportedOperationException.
+     * 
+     * @param passenger
+     *            the passenger to add
+     * @return true if the passenger was added
+     */
+    public boolean addPassenger(CustomerGetFriendsResponse.Friend passenger)
+    {
+        if (passenger == null)
+        {
+            return false;
+        }
+        if (passengerList == null)
+        {
+            passengerList = new ArrayList<CustomerGetFriendsResponse.Friend>();
+        }
+        else if (passengerList.contains(passenger))
+        {
+            return false;
+        }
+        return passengerList.add(passenger);
+    }
+    
+    /**
+     * Removes one passenger from the passenger list. Nothing is removed for a null passenger or
+     * when no list has been set.
+     * 
+     * @param passenger
+     *            the passenger to remove
+     * @return true if the passenger was on this order and has been removed
+     */
+    public boolean removePassenger(CustomerGetFriendsResponse.Friend passenger)
+    {
+        if (passenger == null || passengerList == null)
+        {
+            return false;
+        }
+        return passengerList.remove(passenger);
     }
     
     @Override
